Closing the 3-D Secure dialog with its back arrow or the system back button dismisses it silently. The payment screen that opened it never learns the outcome and may keep waiting. Leaving early should be reported as a failed authentication with a clear "cancelled" message.

Today `onClick` only calls `dismiss()` when `imgBack` is tapped. The listener hears about the outcome only from `onPageFinished`, when a URL containing payments/success reports true, or from the failure lookup's `onPostExecute`, which reports false with a message. A shopper who abandons the bank's challenge page therefore produces no `status3DS` call at all. The system back button is a second way out: it cancels the dialog through `onCancel`, never reaches `onClick`, and is just as silent. Both callers build this dialog with a URL and payment method and then wait for the listener, so a silent close probably leaves their own dialog stuck.

The fix reports `status3DS(false, "Authentication was cancelled.")` from both exits. A small private helper keeps the message in one place. The back arrow calls it before `dismiss()`. An `onCancel` override calls it after `super.onCancel`, and that needs the `DialogInterface` import. I use `onCancel` rather than `onDismiss` because every success and failure path also calls `dismiss()`, so `onDismiss` would fire after a real result and report a bogus cancellation. `dismiss()` does not trigger `onCancel`, so the arrow path reports exactly once. The early `dismiss()` in `onCreate` for a recreated, empty dialog also stays silent. The message is a literal, like the other 3-D Secure messages in the class.

One edge case is a cancel while the failure lookup is still running. After `dismiss()` the fragment is removed, and the `isAdded()` check in `onPostExecute` should then return early, so probably only the cancellation is reported. A test should cover three things. Tapping `imgBack` yields one `status3DS(false, "Authentication was cancelled.")`. A back press yields the same. Finishing a page containing payments/success still yields only `status3DS(true, null)`, with no extra cancellation.

Example: the shopper taps the arrow on the issuer's challenge page. Today the dialog closes and the listener gets nothing. With the fix, the listener receives false with "Authentication was cancelled.". For a page ending in payments/success?cko-session-id=abc, the behaviour is unchanged: true with no message.

@@ -9,6 +9,7 @@
  */
 package evnelia.com.evnelia.dialog.checkoutsdk;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -122,8 +123,24 @@
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
+            reportCancelled();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without going through onClick, so report it here too.
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener the shopper left the 3-D Secure page before it reached a success or
+     * failure URL, so the caller can stop waiting for a result.
+     */
+    private void reportCancelled() {
+        CheckOut3DSListener.getIntance().status3DS(false, "Authentication was cancelled.");
     }
 
     /**
